Tapping "submit" on the support form more than once while a ticket is being sent files the same ticket again for every tap. The loading dialog is only shown after the first tap has been handled. Until it appears, and after it has gone for any reason, the submit button is still live, and each tap starts another request. Only the dialog itself is protected against stacking. Users who double-tap on a slow connection end up with duplicate tickets. Submit should accept one tap per send and become usable again once that send has finished, whether it succeeded, failed or was cancelled.

Today `sendReport` does three things. It shows a loading dialog, unless one is already showing. It builds the `{"type", "message"}` payload. It launches a `ContactSupportSender` on the IO dispatcher. The comment above the dialog check says the check exists "so repeated submits do not stack dialogs". So repeated submits are expected, but the only thing guarded against them is the dialog. Nothing stops the second call from building another payload and calling `BuildersKt.launch` again.

The submit button is wired in `onCreate` through `ContactSupportClickHandler` with mode 1. That handler calls `sendReport(description, category.name())` on every click. The dialog does not close the gap. `show` on a dialog fragment commits a transaction that runs later, so for a short time after the first tap the button is still on screen and still takes clicks. That time is longer on a slow device.

Take two taps about 100 ms apart with the description "app crashes on start" and the category SUPPORT. With the present lines, the first tap creates and shows a dialog and launches sender A. The second tap finds `loadingDialog` non-null. Whether or not `isLoadingShowing()` is already true, the dialog branch is the only one that can be skipped. A second payload is built and sender B is launched. The server gets two identical tickets. With the new lines, the first tap disables `binding.btnSubmitReport` before anything else. The second tap lands on a disabled view, so no click is delivered and only sender A runs.

I considered a guard inside `sendReport` itself, returning early while a send is in flight. That would break the retry path. After a token refresh, the sender resends with the same two values through `ContactSupportSubmitTask`, which calls `sendReport` directly. That call probably happens while the first coroutine is still winding down, so an early return in `sendReport` would drop the retry and the ticket would never be sent. Disabling the button blocks user taps but leaves the programmatic retry alone, which is the behaviour I want.

Setting the button state directly inside `sendReport` is safe. The method already calls `loadingDialog.show(getSupportFragmentManager(), null)`, which has to run on the main thread, so every caller must already be on it.

Re-enabling is the harder part. The response and failure handlers are separate classes that probably dismiss the dialog and update the form. Touching the button from each of them would spread the rule over several files and would still miss cancellation. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` fires for success, failure and cancellation alike. That makes it the single place where a send is known to be over. The handler runs on whichever thread finishes the job, here an IO thread, so it posts back with `runOnUiThread` before calling `setEnabled(true)`. The callback is a Kotlin function type, so the Java lambda has to return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

The retry case needs one more step. If the retry's `sendReport` runs before the first job's completion has been handled, the first job's handler would re-enable the button while the retry is still in flight. To prevent that I keep the most recent job in a private `sendJob` field. The completion handler re-enables the button and clears the field only if the job that finished is still the current one. A superseded job finishing does nothing, and the button stays disabled until the retry ends. The field is written in `sendReport` and read inside the posted runnable, both on the main thread, so it needs no synchronisation.

Some orderings need checking. If the job completes before `invokeOnCompletion` is registered, the handler runs at once on the calling thread, which is the main thread. `runOnUiThread` then runs the runnable immediately, `sendJob == job` holds, and the button comes back. If the activity is destroyed, the lifecycle scope from `ApiClientHolder` probably cancels the job. The handler then posts `setEnabled` to a view that is going away, which is harmless. If a retry starts after the first job has finished but before its posted runnable has run, `sendJob` already points at the retry, so the stale runnable leaves the button disabled as it should.

Nothing a caller relies on changes. `sendReport` keeps its signature and its payload. `NO_FLAGS`, `binding`, `supportRepository` and `loadingDialog` are untouched. The dialog logic still behaves as before. The header comment and the dialog comment need a sentence each, so they describe the button as well and no longer suggest the dialog is the only protection. The new field is private, so other classes cannot come to depend on it.

A test should pin down several things. Two clicks on the submit button in quick succession must lead to exactly one launched sender. The button must be enabled again once the job completes normally, after an exception and after cancellation. A second `sendReport` made while the first job is still active, as the token-refresh retry does, must keep the button disabled when the first job finishes and re-enable it only when the second one does.

@@ -3,7 +3,8 @@
  * the tickets button to ContactSupportClickHandler with modes 0, 1 and 2. sendReport shows a
  * loading dialog, builds the JSON body and makes sure the shared Retrofit in ApiClientHolder
  * exists. It then runs ContactSupportSender on the IO dispatcher, in the scope ApiClientHolder
- * gives for this activity.
+ * gives for this activity. The submit button is disabled while a send is running and enabled
+ * again when the latest send has finished, however it ended.
  */
 package ca.pridedor.android.library.viewControllers;
 
@@ -30,9 +31,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +50,12 @@
     public ActivityContactSupportBinding binding;
     public SupportRepository supportRepository;
     public LoadingDialogFragment loadingDialog;
+
+    /**
+     * The request started by the latest sendReport call. Only its completion enables the submit
+     * button again, so a retry that replaces it keeps the button disabled until the retry ends.
+     */
+    private Job sendJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
      * "message": description}. The sender retries with the same two values after a token refresh.
      */
     public void sendReport(String description, String category) {
+        // Taps on submit are ignored until this send has finished. The dialog below appears only
+        // after its transaction runs, so without this a quick second tap would send the ticket
+        // again. The direct retry call still gets through, because it does not go through the button.
+        binding.btnSubmitReport.setEnabled(false);
         // A new dialog is shown only when there is none or the last one is no longer showing, so
         // repeated submits do not stack dialogs.
         if (loadingDialog == null || !loadingDialog.isLoadingShowing()) {
@@ -90,7 +104,20 @@
         }
         ApiService apiService = ApiClientHolder.retrofit.create(ApiService.class);
         // The request runs on the IO dispatcher, so the network call stays off the main thread.
-        BuildersKt.launch(ApiClientHolder.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ApiClientHolder.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ContactSupportSender(apiService, this, sessionManager, payload, description, category).run(continuation));
+        sendJob = job;
+        // The completion handler runs on the thread that finishes the job, whether the send
+        // succeeded, failed or was cancelled, so the button is enabled again on the main thread.
+        // A job that a later send has already replaced leaves the button disabled.
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> {
+                if (sendJob == job) {
+                    sendJob = null;
+                    binding.btnSubmitReport.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
